The channel list cannot show which channel is currently playing. Every tile looks the same, so after a tap the user has no cue in the list. The screens should be able to mark one channel's tile as selected, and that mark must follow the channel as rows are recycled or refreshed.

Right now each channel row binds up to three tiles. Each `relativeChannelN` container only gets an `int[]{position, id}` tag, and clicks report through `onChannelListenner.onChannelClick`. The adapter keeps no idea of a current channel. Because rows are recycled, a screen cannot mark a tile from outside either: whatever it set on a view would end up on whichever row reuses that view. The mark has to live in the adapter and be reapplied on every `getView`.

I want to keep one `selectedChannelId` in the adapter, with a setter that stores the id and calls `notifyDataSetChanged`, plus a getter. During binding, each tile container gets `setSelected(id == selectedChannelId)`. I prefer the view's selected state over changing text colours or drawables in code. Android passes selection down from a `ViewGroup` to its children, so the tile's name and image can probably react as well. How a selected tile looks then stays in the layout resources, where a selector on the background can show it. Those resources probably still need such a selector before the mark is visible, but the adapter side does not depend on it.

The default is -1, meaning nothing is selected; channel ids are probably never negative. The reset has to be explicit. The second container is set to false when the row has fewer than two channels, so a recycled view does not keep a stale mark. The third container is only looked up in landscape and stays null in portrait, so I guard it with a null check rather than with the row size. The existing tag code for the third tile has no such guard, but I leave it alone. Clicks are unchanged, and the adapter does not select a channel on its own when tapped, because the listener decides whether a tap actually starts playback.

For example, with `selectedChannelId` 7 and a row whose channel ids are [3, 7], tile one is bound unselected and tile two selected; today neither carries any state. If that view is then reused for a row holding only [3], tile two is set back to unselected. A test should pin down exactly this: the match, the reset on a shorter row, and that calling `setSelectedChannelId(-1)` clears every tile.

@@ -115,6 +115,23 @@
 	 */
 	public List<ChannelClientModel> getChannelModels() {
 		return rows;
+	}
+
+	/**
+	 * Id of the channel whose tile is drawn in the selected state, or -1 for none.
+	 */
+	private int selectedChannelId = -1;
+
+	/**
+	 * Marks the tile of the given channel as selected and refreshes the list. Pass -1 to clear.
+	 */
+	public void setSelectedChannelId(int channelId) {
+		selectedChannelId = channelId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedChannelId() {
+		return selectedChannelId;
 	}
 
 	@Override
@@ -208,6 +225,14 @@
 		if (type == TYPE_ITEM) {
 			((ContentViewHolder) viewHolder).relativeChannel1.setTag(new int[]{position, row.getChannels().get(0).getId()});
 			((ContentViewHolder) viewHolder).tvName1.setTag(new int[]{position, row.getChannels().get(0).getId()});
+			// Selection is reapplied on every bind so a recycled row never keeps a stale mark.
+			((ContentViewHolder) viewHolder).relativeChannel1.setSelected(row.getChannels().get(0).getId() == selectedChannelId);
+			((ContentViewHolder) viewHolder).relativeChannel2.setSelected(row.getChannels().size() >= 2
+					&& row.getChannels().get(1).getId() == selectedChannelId);
+			if (((ContentViewHolder) viewHolder).relativeChannel3 != null) {
+				((ContentViewHolder) viewHolder).relativeChannel3.setSelected(row.getChannels().size() >= 3
+						&& row.getChannels().get(2).getId() == selectedChannelId);
+			}
 			if (row.getChannels().size() >= 2) {
 				((ContentViewHolder) viewHolder).relativeChannel2.setTag(new int[]{position, row.getChannels().get(1).getId()});
 				((ContentViewHolder) viewHolder).tvName2.setTag(new int[]{position, row.getChannels().get(1).getId()});
